A Product's price is only the display string the store returns, such as "$1,234.56", "4,99 EUR" or "Rs.10". Nothing in the class reads it as a number, so callers can neither compare what two products cost nor list them cheapest first. Sorting by the string gives wrong results, because "$10.00" sorts before "$9.99". Products should be able to report the amount their price stands for, reading both comma and dot decimal styles, and the program needs a standard cheapest-first ordering for product lists. Prices that cannot be read must not break that ordering.

Today Product holds six public final strings and offers only equality, hashing and toString. The price field is whatever text the billing layer put in when it built the object. Products come from the billing callbacks, which pass the store's display strings straight through. Any code that wants to know which of two products is cheaper has to parse that text itself, and nothing in the class helps with that. Comparing the strings directly is wrong. With "$10.00" and "$9.99", the character '1' sorts before '9', so the ten-dollar product comes first.

The fix belongs in Product, because the price text and its format are a concern of this class. I plan to add an instance method that returns the amount as a BigDecimal, or null when the price has no digits. A public static Comparator will use that method to order products cheapest first. BigDecimal is the right type because it keeps "4.99" exact, where a double would not, and its compareTo ignores scale, so "5" and "5.00" compare as equal. The comparator places products with an unreadable price after all the others and treats such products as equal to each other. With a stable sort such as Collections.sort, those products keep their input order at the end of the list. I am writing it as an anonymous class rather than using the Java 8 comparator factories, because this code probably runs on Android versions where those factories are not available.

The parsing lives in a private static helper next to toString. It keeps only the digits and notes where a '.' or ',' fell within them. Currency text, letters and spaces (including the spaces some locales use for grouping) are ignored. A separator counts only when it stands directly between two digits. That rule matters for strings like "Rs.10": the dot comes before any digit, so it is not read as a decimal point, and the result is 10 rather than 0.10. The same rule handles a trailing dot such as "4.99.", because a separator with no digit after it is never committed.

Next the helper has to decide whether the last counted separator is a decimal point or a grouping mark. If exactly three digits follow it, I treat it as grouping and return the whole digit string as an integer. Otherwise the digits after it are the fraction. This covers "1,234.56" (last separator before "56", giving 1234.56), "4,99 EUR" (4.99), "1.000" in a dot-grouping locale (1000), "1,000,000" (1000000) and "1 234,5" (1234.5). A price with no separator, such as "4" or "JPY 1200", is read as an integer.

The known ambiguity is a price with exactly three fraction digits, such as "0.999", which this rule reads as 999. Store prices for consumer products practically never show three decimal places, while three-digit grouping is common. For that reason I prefer this heuristic over a locale-dependent parser. That parser would also be wrong here, because the price is formatted in the store account's locale, which need not match the device locale.

Currency is not part of the comparison. Products returned by a single store query probably share one currency, so ordering by amount alone is sensible for the lists the program builds. I will state this in the comparator's comment so nobody relies on cross-currency ordering.

No existing behaviour changes. The constructor, the field names, equals, hashCode and toString stay exactly as they are, so building Product in the billing callbacks, reading productId in the billing manager, and casting in the dialog and callback code all keep working. The new method is computed on demand rather than stored in a field, so equality and hashing still cover the same six strings. The class comment changes to mention the price reading. I also need imports for BigDecimal and Comparator.

Edge cases: a null price returns null from the helper right away, so the comparator never dereferences it. An empty or all-letter price such as "Free" also yields null and sorts last. Leading zeros are harmless, since new BigDecimal("099") is 99 and movePointLeft(2) then gives 0.99 for "$0.99".

Tests should pin down these cases. "$1,234.56" gives 1234.56, "4,99 EUR" gives 4.99, "1.000" gives 1000, "Rs.10" gives 10, "4.99." gives 4.99, "Free" gives null and a null price gives null. Sorting a list of "$10.00", "Free" and "$9.99" must give "$9.99", "$10.00", "Free". Comparing "5" and "5.00" must give zero.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding six strings that describe a product, with field-by-field equality,
- * hashing and a readable string form.
+ * hashing and a readable string form. The price string can also be read as a number, and products
+ * can be ordered by that number.
  */
 package app.billing;
 
 import datautil.DataClassSupport;
 
 import intrinsics.IntrinsicChecksKt;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class Product {
    public final String description;
@@ -16,6 +20,24 @@
    public final String title;
    public final String type;
 
+   /**
+    * Orders products by the amount read from their price, cheapest first, ignoring currency.
+    * Products whose price holds no number sort after all others and compare equal to each other.
+    */
+   public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+      public int compare(Product first, Product second) {
+         BigDecimal firstAmount = first.getPriceAmount();
+         BigDecimal secondAmount = second.getPriceAmount();
+         if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+         } else if (secondAmount == null) {
+            return -1;
+         } else {
+            return firstAmount.compareTo(secondAmount);
+         }
+      }
+   };
+
    public Product(String title, String name, String price, String type, String productId, String description) {
       this.title = title;
       this.name = name;
@@ -23,6 +45,14 @@
       this.type = type;
       this.productId = productId;
       this.description = description;
+   }
+
+   /**
+    * Returns the amount that price stands for, such as 1234.56 for "$1,234.56" or 4.99 for
+    * "4,99 EUR", or null when price holds no digits.
+    */
+   public final BigDecimal getPriceAmount() {
+      return parseAmount(this.price);
    }
 
    /**
@@ -77,4 +107,38 @@
       builder.append(", description=");
       return DataClassSupport.appendAndBuild(builder, this.description, ")");
    }
+
+   /**
+    * Keeps the digits of text and drops everything else. A '.' or ',' counts only when it stands
+    * directly between two digits. The last such separator is the decimal point, unless exactly
+    * three digits follow it, in which case every separator is taken as grouping.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      int pendingSeparatorAt = -1;
+      int lastSeparatorAt = -1;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            if (pendingSeparatorAt >= 0) {
+               lastSeparatorAt = pendingSeparatorAt;
+               pendingSeparatorAt = -1;
+            }
+            digits.append(c);
+         } else if ((c == '.' || c == ',') && digits.length() > 0) {
+            pendingSeparatorAt = digits.length();
+         } else {
+            pendingSeparatorAt = -1;
+         }
+      }
+      if (digits.length() == 0) {
+         return null;
+      }
+      int fractionDigits = lastSeparatorAt < 0 ? 0 : digits.length() - lastSeparatorAt;
+      BigDecimal whole = new BigDecimal(digits.toString());
+      return fractionDigits == 3 ? whole : whole.movePointLeft(fractionDigits);
+   }
 }
